Both category lookups recognise only exact spellings. "Seeds" is understood, but a product filed under "Fungicides", "Pesticides" or "Micro-Nutrients" is treated as an unknown category and gets the general fallback. Common plurals of the categories we already support, and names written with hyphens, underscores or repeated spaces, should be recognised in both lookups. Truly unknown names must still appear exactly as the caller wrote them.

Both getInfo and getLocalizedName match on category.trim().uppercase(). That handles case and outer whitespace, so " seeds " becomes "SEEDS" and matches. It does nothing about punctuation inside the name or about plurals. Category names are free text, so one category can easily arrive in several spellings. Each spelling that misses the table lands in the else branch, where the label is simply the caller's argument.

Take getInfo("Fungicides"). Today the key is "FUNGICIDES", which is not the FUNGICIDE key that the comment in getLocalizedName mentions, so the user sees the fallback with the label "Fungicides". With the new key function the same input yields "FUNGICIDE" and reaches the proper entry. Similarly, "micro-nutrient" gives "MICRO-NUTRIENT" today and "MICRO NUTRIENT" afterwards, while "Micro_Nutrients" ends up as "MICRONUTRIENT". Both results should be among the micronutrient spellings that getInfo already accepts.

I could add every variant as another label in each when, but the two tables would then need the same list twice, and hyphen, underscore and double-space forms would multiply it. A single private categoryKey, called by both lookups, keeps the spelling rules in one place and leaves the tables as they are. I also decide against stripping any trailing S. That would turn "NPKS" into "NPK" and present one name as another, so a short explicit list of plurals is safer. "SEEDS" needs no alias because it already matches by itself, and the else branch of categoryKey passes it through.

The order inside categoryKey matters a little. Trimming and upper-casing stay first, exactly as now, and only then does each run of whitespace, underscores or hyphens become one space. Names without inner separators and outside the plural list therefore get the same key as before. The normalised text is used only for matching: both lookups still receive the original category, so something like "Growth-Regulators" keeps its hyphen and its case when it falls through. In getLocalizedName the call sits inside the existing try, so its error handling is unchanged. One limit remains there: the comment says that FUNGICIDE and the micronutrient spellings have no entry in that table, so "Fungicides" still comes back unchanged from getLocalizedName. Closing that gap would need string resources that I would have to check for first, and it is a separate matter.

Tests should pin that getInfo gives equal results for "Fungicides" and "fungicide", and for "micro-nutrients", "micro_nutrient" and "Micro  Nutrient" with two spaces. They should also check that getLocalizedName resolves "Pesticides" and "Herbicides" to the same text as their singular forms. Finally, an unknown name with a hyphen and surrounding spaces should come back from both functions character for character, and " seeds " should still match the Seeds entry.

@@ -35,8 +35,10 @@
          * For example, " seeds " becomes "SEEDS" and matches the Seeds entry. MOP and POTASH share
          * one icon but differ in label and color. In the else branch the label is the original,
          * untrimmed argument rather than the normalized key.
+         * Plurals and separators are settled by categoryKey, so "Fungicides" matches FUNGICIDE and
+         * "micro-nutrient" matches MICRO NUTRIENT.
          */
-        return when (category.trim().uppercase()) {
+        return when (categoryKey(category)) {
             "NPK"                     -> CategoryInfo(R.drawable.ic_cat_npk,       "NPK",        "#1A5C2E")
             "UREA"                    -> CategoryInfo(R.drawable.ic_cat_urea,      "Urea",       "#F9A825")
             "DAP"                     -> CategoryInfo(R.drawable.ic_cat_dap,       "DAP",        "#1565C0")
@@ -57,6 +59,26 @@
         }
     }
 
+    /** Runs of whitespace, underscores or hyphens between the words of a category name. */
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * Returns the key that both lookups match on: trimmed, upper-cased, with every run of
+     * separators reduced to one space and known plurals mapped to their singular key.
+     * Use it for matching only; labels shown to the user come from the tables or the raw name.
+     */
+    private fun categoryKey(category: String): String =
+        when (val key = category.trim().uppercase().replace(wordSeparators, " ")) {
+            // Listed one by one: cutting any trailing S would also turn "NPKS" into "NPK".
+            "MICRONUTRIENTS",
+            "MICRO NUTRIENTS" -> "MICRONUTRIENT"
+            "PESTICIDES"      -> "PESTICIDE"
+            "INSECTICIDES"    -> "INSECTICIDE"
+            "FUNGICIDES"      -> "FUNGICIDE"
+            "HERBICIDES"      -> "HERBICIDE"
+            else              -> key
+        }
+
     /**
      * Returns a localized category name using Android string resources.
      */
@@ -64,7 +86,7 @@
         // This table has fewer keys than getInfo: BORON, FUNGICIDE and the micronutrient spellings
         // reach else and come back unchanged. If a string lookup throws, the catch below also
         // returns the raw category.
-        when (category.trim().uppercase()) {
+        when (categoryKey(category)) {
             "NPK"        -> ctx.getString(R.string.cat_npk)
             "UREA"       -> ctx.getString(R.string.cat_urea)
             "DAP"        -> ctx.getString(R.string.cat_dap)
